Anyone implementing the sharing interface must write the received-share removal and the received-share rename separately, although each sends the same request as its ordinary counterpart. State each operation once, so the pairs cannot drift apart. Existing implementations and callers must keep working unchanged.

The interface declares removeReceivedUserShare beside removeUserShare, and renameReceivedShareNickname beside renameShareNickname, all four abstract. The comments already say that in ShareBusiness each pair sends the same request. That equivalence lives only in prose: every implementation has to provide both halves, and nothing stops one half from changing without the other. The rename pair also disagrees on its second parameter, which is called name in one signature and uid in the other, even though both end in the same rename request.

I want the interface itself to express the equivalence, so the received variant of each pair becomes a default method that forwards to the ordinary one. Dropping the received variants would be shorter, but ShareManager implements them and other code probably calls them, so both names have to stay. I keep removeUserShare and renameShareNickname abstract because their names are the general ones. Since the second argument of the received rename now lands in the name position, I call it name there too; Java callers pass arguments by position, so they are unaffected.

Take a class that implements only the ordinary methods. Today it does not compile until it also writes the received ones. Afterwards removeReceivedUserShare(42, cb) on it runs removeUserShare(42, cb), and renameReceivedShareNickname(42, "Kitchen", cb) runs renameShareNickname(42, "Kitchen", cb). The callback is handed on untouched, so it is answered by the one method that does the work.

ShareManager defines both received methods itself, and a class method wins over an interface default, so calls through it behave as they do today. Its two bodies are probably redundant afterwards, but removing them is a separate step. Default methods need Java 8 language support, so the module's source level still has to be checked. A test should use a small implementation without the received methods and pin down that each one forwards the same id, name and callback instance exactly once.

@@ -51,18 +51,25 @@
     void removeReceivedDevShare(String devId, IResultCallback resultCallback);
 
     /**
-     * In ShareBusiness this and removeUserShare send the same request, with the relation id alone.
+     * Same operation as removeUserShare: in ShareBusiness both send the same request, with the
+     * relation id alone. Override this only where a received share has to be removed differently.
      */
-    void removeReceivedUserShare(long relationId, IResultCallback resultCallback);
+    default void removeReceivedUserShare(long relationId, IResultCallback resultCallback) {
+        removeUserShare(relationId, resultCallback);
+    }
 
     void removeUserShare(long relationId, IResultCallback resultCallback);
 
     void renameShareNickname(long relationId, String name, IResultCallback resultCallback);
 
     /**
-     * In ShareBusiness both renames send the same rename request for the relation id.
+     * Same operation as renameShareNickname: in ShareBusiness both renames send the same rename
+     * request for the relation id. Override this only where a received share has to be renamed
+     * differently.
      */
-    void renameReceivedShareNickname(long relationId, String uid, IResultCallback resultCallback);
+    default void renameReceivedShareNickname(long relationId, String name, IResultCallback resultCallback) {
+        renameShareNickname(relationId, name, resultCallback);
+    }
 
     /**
      * In ShareBusiness the same on/off flag is sent as the share's autoSharing field.
